When the icon pack that is in use has been uninstalled, the icon pack screen offers no way back to the default icons: choosing the default entry does nothing, and the missing pack stays stored. Choosing the default should take effect in that situation, like any other choice. Choosing the pack that really is in use should still change nothing.

The handler for a pick decides whether anything has changed by comparing positions: if selectedIndex equals which, it returns. That position comes from the loop at the end of loadPacks, which looks for an entry whose key equals the stored ICONPACKPACKAGE and assigns selectedIndex only on a match. When the stored package is not among the packs, no assignment happens and selectedIndex keeps the value it had, which is probably its initial 0. The default entry also sits at 0, since it is inserted there just before the lookup. So 0 has two meanings: the default is in use, or nothing in the list matches what is stored. The handler cannot tell them apart.

Take a stored value of com.example.oldpack, with that package uninstalled. The loop finds nothing and selectedIndex is 0. The user picks the default, so which is 0, the comparison holds and the handler returns with the old value still in prefs. With the stored package also taken into account, the key of entry 0 is this app's package name, which differs from com.example.oldpack, so the handler continues. If the stored value is this app's package, or nothing is stored and the fallback applies, a pick of 0 matches on both counts and still returns early.

I could make selectedIndex -1 when nothing matches. That reads well in the handler, but the index probably also goes to the dialog as the marked entry, and I would have to check that a negative value is safe there. Resetting prefs to the default while the packs load is another route, but it would discard the user's choice merely because the screen opens, even if the pack is only temporarily unavailable. Asking whether an entry is the stored one is the question the loop already asks, so I put that comparison in one small private function and use it in both places. The key and its fallback then cannot drift apart.

I keep the position check alongside the new one rather than replacing it. selectedIndex is updated immediately on a pick, while the prefs write probably comes slightly later. If only the stored value counted, going straight back to the previous pack in that gap could be ignored wrongly. With both conditions, the worst case is that picking the same new pack twice in quick succession repeats the same work, which is harmless. The lookup now reads the preference once per entry instead of once in total, which is negligible for a list this short.

A test should store a package that is not installed, open the screen, pick entry 0 and expect ICONPACKPACKAGE to become this app's package name. A second case should start with the default stored, pick entry 0 and expect the loading view to stay as it was. It is still worth checking that the dialog reports a pick of the entry it already marks; the existing early return suggests that it does.

@@ -120,13 +120,22 @@
         packs.add(0, homeItem)
 
 
-        val storedPackage = AppPrefs.prefs.getString("ICONPACKPACKAGE", packageName)
         for (item in packs) {
-            if (storedPackage == item.key) {
+            if (isStoredPack(item)) {
                 selectedIndex = packs.indexOf(item)
                 break
             }
         }
+    }
+
+    /**
+     * True when item is the pack named by the stored ICONPACKPACKAGE. With nothing stored, that is
+     * the default entry. selectedIndex alone can't answer this, because it also points at the
+     * default entry when the stored pack is no longer installed.
+     */
+    private fun isStoredPack(item: AppItem): Boolean {
+        val storedPackage = AppPrefs.prefs.getString("ICONPACKPACKAGE", packageName)
+        return storedPackage == item.key
     }
 
 
@@ -372,8 +381,10 @@
         val listener = object : ChoiceDialog.ChoiceDialogListener {
             override fun onActionRequested(dialog: ChoiceDialog) {}
             override fun onItemChosen(dialog: ChoiceDialog, which: Int, whichone: String) {
-                // Picking the pack that is already selected changes nothing.
-                if (selectedIndex == which)
+                // Picking the pack that is already in use changes nothing. The stored package has
+                // to match as well: after the pack in use was uninstalled, selectedIndex is at the
+                // default entry although the default is not stored, and picking it must go through.
+                if (selectedIndex == which && isStoredPack(packs[which]))
                     return
                 selectedIndex = which
                 loadingView!!.visibility = View.VISIBLE
